A login attempt whose operator type is set but is not exactly "CMCC", "CUCC" or "CTCC" fails silently today. That covers an empty string, a lower-case value or an unknown carrier. No SDK is called and nothing is reported, so the caller's listener waits forever for a result. The dispatch should accept the three carrier names regardless of letter case or surrounding whitespace. Any type that still names none of them should end the attempt with the same 2020 "not one of the three carriers" failure that a missing type already gets, so every attempt reaches an outcome.

Right now `run` first clears `checkTime` on the listener's SDK, then looks at `loginHelper.operatorType`. If it is null, it calls `reportFailure(2020, "非三大运营商，无法使用一键登录", 11, "1020", "check_error", …)` and returns. Otherwise it logs the type and switches on it with three exact-match cases. Each case reads that carrier's switch from config and either starts the SDK call or reports 1001. The switch has no default branch, and the comment above it says so: a type other than the three listed "matches no case, so run returns without calling any SDK or reporting anything."

That silence is the gap. Every other way out of `run` either hands off to an SDK whose callback finishes the attempt, or calls `reportFailure`, so the `ResponseHandler` always hears back. The one exception is an operator type that is non-null but does not match. Whoever waits on the listener then never gets a result. The same applies to values that plainly mean one of the three carriers. "cmcc" or "CTCC " with a trailing blank fall through the same way, because a switch on a String compares with `equals`.

I want two things. First, the carrier names should be recognised without regard to case or surrounding whitespace. Second, whatever still does not match should be refused with the failure a missing type already gets. The null case already states the right meaning: "not one of the three carriers, one-tap login unavailable", code 2020, inner code "1020", tag "check_error", timed from `SdkState.lastErrorUptime`. Reusing exactly that keeps the contract simple for callers. They do not need a new code to handle, and an unknown carrier is semantically the same refusal as an absent one.

To avoid copying that long `reportFailure` line twice, I pull it into a small private instance method, `reportUnsupportedOperator`, and call it from both the null path and the new default branch. A second private static helper, `normalizeOperatorType`, returns null for a null or blank input. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. The root locale matters because upper-casing with the device default would turn an "i" into a dotted capital under a Turkish locale. That cannot happen with "cmcc", "cucc" or "ctcc", but it is the safe habit, and it needs a `java.util.Locale` import. Folding blank into null means an empty or all-space type ends with 2020 on the early path, before the log line, just like null does now.

I considered writing the normalised value back into `loginHelper.operatorType`. I decide against it. That field belongs to the handler, and other code probably reads it later, for instance when recording which carrier was tried. Changing it from a dispatch task would be a side effect the task does not ask for. So the switch runs on a local `operatorType`, the log line keeps printing the raw field value, and the calls into `mobileAuth`, `loginCucc` and `loginCtcc` stay exactly as they are. They never took the type as an argument anyway. I also considered failing with a new error code for unknown carriers, but callers would then need to learn a code whose meaning is identical to 2020.

The default branch logs the raw unsupported value under the same "ProcessLogger" tag before refusing, so the refusal can be traced to the value that caused it. It then calls the shared helper and breaks. The helper runs inside the existing `try`, so anything it throws is still turned into the 2003 report by the catch, as before. Two comments become false and need mending. The one above the switch now describes case-insensitive matching and the default refusal. The file header gains a sentence saying that a type naming none of the three carriers is refused as well.

Some examples. With `operatorType` "CMCC" and no `cmccSwitch` in config, both today and afterwards the switch defaults to 1, `loginStartTime` is set, and `mobileAuth` starts with a `CmccLoginListener`. With "cmcc", today nothing happens after the log line. Afterwards the value normalises to "CMCC" and takes that same branch. With "" or "  ", today the empty string reaches the switch, matches nothing, and `run` returns silently. Afterwards `normalizeOperatorType` returns null and the attempt ends with 2020 before any logging. With "WIFI", today it is silent again. Afterwards it is logged as unsupported and reported with 2020, "1020" and "check_error". Null behaves as it does now.

A test should pin down several things. Lower-case and padded spellings of each carrier must reach the matching SDK entry point and respect that carrier's switch, so "cucc" with `cuccSwitch` set to 0 still gets the 1001 "联通运营商通道未开启" refusal. Blank and unrecognised types must each produce exactly one `reportFailure` with code 2020 and no SDK call. Null must keep its present result. The test should also check that `loginHelper.operatorType` is left untouched after `run`.

@@ -2,11 +2,14 @@
  * Runs one login attempt. It picks the carrier branch from loginHelper.operatorType, checks that
  * carrier's on/off switch in config, and hands off to the matching SDK call, whose callback later
  * finishes the login or reports failure on the same ResponseHandler. Refusals made before any SDK
- * call are reported right here, timed from SdkState.lastErrorUptime.
+ * call are reported right here, timed from SdkState.lastErrorUptime. An operator type that names
+ * none of the three carriers is refused the same way as a missing one.
  */
 package app.auth.login;
 
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 import sso.auth.ResponseAdapter;
 import sso.auth.SdkState;
@@ -36,16 +39,17 @@
 
         try {
             // 3大运营商登录鉴权
-            if (loginHelper.operatorType == null) {
-                // With no operator type there is no branch to take, so the attempt ends with 2020
-                // and no SDK is called.
-                loginHelper.reportFailure(2020, "非三大运营商，无法使用一键登录", 11, "1020", "check_error", SystemClock.uptimeMillis() - SdkState.lastErrorUptime);
+            String operatorType = normalizeOperatorType(loginHelper.operatorType);
+            if (operatorType == null) {
+                // With no usable operator type (null or blank) there is no branch to take, so the
+                // attempt ends with 2020 and no SDK is called.
+                reportUnsupportedOperator();
                 return;
             }
             SdkLogger.log("ProcessLogger", "start（）方法  operatorType=" + loginHelper.operatorType);
-            // A type other than the three listed matches no case, so run returns without calling
-            // any SDK or reporting anything.
-            switch (loginHelper.operatorType) {
+            // The type is matched without regard to case or surrounding blanks. A type other than the
+            // three listed falls to the default branch, which ends the attempt with 2020 as well.
+            switch (operatorType) {
                 case "CMCC":
                     // Each carrier's switch defaults to 1 when the key is absent, so a channel is
                     // on unless config sets another value. Any value but 1 is reported as 1001.
@@ -74,6 +78,10 @@
                         loginHelper.reportFailure(1001, "电信运营商通道未开启", 11, "1020", "check_error", SystemClock.uptimeMillis() - SdkState.lastErrorUptime);
                     }
                     break;
+                default:
+                    SdkLogger.log("ProcessLogger", "start（）方法  unsupported operatorType=" + loginHelper.operatorType);
+                    reportUnsupportedOperator();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +89,27 @@
             loginHelper.reportFailure(2003, e.toString(), 11, "2003", e.getClass().getName(), SystemClock.uptimeMillis() - SdkState.lastErrorUptime);
         }
     }
+
+    /**
+     * Trims the operator type and upper-cases it so that "cmcc" or " CTCC " pick the same branch as
+     * the canonical names. A null or blank type yields null.
+     */
+    private static String normalizeOperatorType(String operatorType) {
+        if (operatorType == null) {
+            return null;
+        }
+        String trimmed = operatorType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Ends the attempt for a type that names none of the three carriers, timed like the other
+     * refusals made before any SDK call.
+     */
+    private void reportUnsupportedOperator() {
+        loginHelper.reportFailure(2020, "非三大运营商，无法使用一键登录", 11, "1020", "check_error", SystemClock.uptimeMillis() - SdkState.lastErrorUptime);
+    }
 }
